When the date of birth picker gives an unexpected result, the log does not explain it. An unparsable day or year only prints a bare stack trace that does not say which field failed. A missing month, a day such as 45 or a two-digit year goes into the returned date with nothing logged. The month dialog leaves no trace of opening, closing or ignoring a tap. We want the log to say which part of the input is wrong and why, and to show what the dialog does, so rejected dates can be diagnosed. Returned strings must stay the same.

`getDate` has two ways of producing a useless date, and only one of them leaves any trace. If the day or the year does not parse, `toInt` throws `NumberFormatException`, the catch block calls `e.printStackTrace()`, and the caller receives "0-0-0". If everything parses but a part makes no sense, the method returns a string containing that part and says nothing. Whoever investigates a rejected date has very little to go on in either case.

The stack trace is weaker than it looks. On Android it goes to the log under the general error stream tag, so filtering by component does not find it. The exception message quotes the text that failed but not the field it came from. Also, the day is parsed before the year, so when both are empty the exception comes from the day and the year is never examined. I want one message under the picker's own tag that covers both fields.

To describe both fields in the catch block, I need their texts there, and values declared inside the `try` are out of scope. So I read the month, day and year texts just before the `try` and parse those same strings inside it. This also guarantees that the message describes exactly what was parsed. Reading the texts cannot raise `NumberFormatException`, so moving those reads out of the `try` does not change which failures end in "0-0-0".

Take the month name at index 2, day "5" and an empty year. Today the year's `toInt` throws, a trace is printed and the result is "0-0-0". With the change the result is still "0-0-0", but the warning reads "Date of birth cannot be read, returning 0-0-0: day is readable, year is empty". I pass the exception to `Log.w` along with the message, so the stack trace is kept. A year such as "19x0" is described as not a valid Int with 4 characters, which separates a typing problem from a field that was never filled in.

The silent case needs its own check. With an empty month, day "5" and year "1990", `indexOf` returns -1, `monthNumber` becomes 0 and the result is "1990-00-05", with nothing logged. After the change the string is the same, and one warning says that the month is empty and that the date has month 00. If the month text is present but matches no name, the warning says that instead. That distinction matters because the second situation probably points at a mismatch between the text and the month array rather than at a user who skipped the field.

Days and years get the same treatment. Day "45" and year "90" with the month at index 2 give "90-03-45" today, and they still will. The new lines add two warnings: the day is outside 1..31, and the year is outside 1000..9999. I keep the day check to that plain range and do not compare it with the length of the month, so 31 in a short month is not reported. Full calendar validation would be a larger step than diagnostics need, and it would invite the idea that this method decides validity.

I considered returning "0-0-0" for these doubtful parts as well, but that changes results. The invoicing form field takes the string straight from `view.getDate()`, and it probably goes on to some validation that I have not checked, so I leave every returned value alone. The range checks run only after both `toInt` calls succeed. If they ran earlier, a month warning could claim that the date has month 00 although the caller actually gets "0-0-0".

The month dialog also deserves a few debug lines. `isMonthPickerShown` is set after `show()` and cleared in the dismiss listener, and a tap made while it is set has no effect and leaves no record. If the field ever seems dead, the log should tell whether the tap arrived and was ignored. I log the opening with the number of months, the dismissal, and the ignored tap in an `else` branch. These are at debug level because they describe normal use, while the input problems are warnings. An opening message with 0 months would also reveal an empty array resource immediately.

The wording of the new messages sticks to the state of a field: empty, not a valid Int with its length, or outside a named range. That is enough to find the cause, and the messages stay uniform. The checks live in two small private functions, so that `getDate` still reads as parse, format and return. The header comment should mention the reporting too, since it describes what `getDate` does.

A test should first pin the strings: "1990-03-05" for the normal case, "1990-00-05" for a missing month, "90-03-45" for the doubtful numbers and "0-0-0" for an empty year. On top of that, it should check that the normal case produces no warning, that the missing month produces exactly one, and that two empty number fields produce a single warning describing both as empty. For the dialog, a second tap while it is open should log the ignored tap and open nothing.

@@ -1,12 +1,14 @@
 /*
  * A compound view for entering a date of birth as a month, a day and a year. Tapping the month
  * field opens a list dialog of the month names from resources. getDate assembles a year-month-day
- * string from the three fields. Callers toggle the error text.
+ * string from the three fields. Input that cannot be read or looks wrong is reported in the log,
+ * which does not affect the returned string. Callers toggle the error text.
  */
 package com.cyratia.core.views.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -52,24 +54,33 @@
                     }
                     .setOnDismissListener {
                         isMonthPickerShown = false
+                        Log.d(TAG, "Month picker dismissed")
                     }
                     .show()
                 // Picking an item dismisses the list dialog, so this flag is cleared after a
                 // choice as well as after a cancel.
                 isMonthPickerShown = true
+                Log.d(TAG, "Month picker opened with ${arrayOfMonths.size} months")
+            } else {
+                Log.d(TAG, "Month picker tap ignored because the picker is already shown")
             }
         }
     }
 
     fun getDate(): String {
+        // Read before the try block so that the catch block can describe the same texts.
+        val monthText = monthAutoCompleteTextView.text.toString()
+        val dayText = dayTextInputEditText.text.toString()
+        val yearText = yearTextInputEditText.text.toString()
         return try {
             // indexOf returns -1 for text not in the array, giving month 0 ("00"). The name at
             // index 2 gives 3.
-            val monthNumber = arrayOfMonths.indexOf(monthAutoCompleteTextView.text.toString()) + 1
+            val monthNumber = arrayOfMonths.indexOf(monthText) + 1
             // toInt throws NumberFormatException for empty text, non-digits or values outside the
             // Int range.
-            val day = dayTextInputEditText.text.toString().toInt()
-            val year = yearTextInputEditText.text.toString().toInt()
+            val day = dayText.toInt()
+            val year = yearText.toInt()
+            logSuspectParts(monthText, monthNumber, day, year)
             // Locale.ROOT keeps the digits ASCII on any device locale. For example, year 1990, the
             // month at index 2 and day 5 give "1990-03-05". The year is not padded.
             val formattedMonth = "%02d".format(Locale.ROOT, monthNumber)
@@ -77,7 +88,12 @@
             "$year-$formattedMonth-$formattedDay"
         } catch (e: NumberFormatException) {
             // Any unparsable day or year makes callers receive the fixed string "0-0-0".
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Date of birth cannot be read, returning 0-0-0: " +
+                    "day ${describeNumberText(dayText)}, year ${describeNumberText(yearText)}",
+                e
+            )
             "0-0-0"
         }
     }
@@ -91,4 +107,31 @@
     fun clearInvalidError() {
         invalidDateTextView.visibility = GONE
     }
+
+    /**
+     * Logs each part that getDate accepts although it looks wrong. The returned date still
+     * contains that part.
+     */
+    private fun logSuspectParts(monthText: String, monthNumber: Int, day: Int, year: Int) {
+        if (monthNumber == 0) {
+            val reason = if (monthText.isEmpty()) "empty" else "not in the list of months"
+            Log.w(TAG, "Month is $reason, so the date has month 00")
+        }
+        if (day !in 1..31) {
+            Log.w(TAG, "Day is outside 1..31, but the date still uses it")
+        }
+        if (year !in 1000..9999) {
+            Log.w(TAG, "Year is outside 1000..9999, but the date still uses it")
+        }
+    }
+
+    private fun describeNumberText(text: String): String = when {
+        text.isEmpty() -> "is empty"
+        text.toIntOrNull() == null -> "is not a valid Int (${text.length} characters)"
+        else -> "is readable"
+    }
+
+    private companion object {
+        const val TAG = "DateOfBirthPicker"
+    }
 }
